The paging-list test only checks that a page-2 row shows up at position 2 and that the row count holds at the end. It would still pass if the second page replaced the first, or if the final scroll sent a request that came back empty. It should pin both down.

Today the test loads the first page and checks that the request carried page=1. It then scrolls to the end, checks that the next request carried page=2, and checks that the row at position 2 reads 闪退. At the last page it scrolls again and compares getCount() before and after. Two behaviours a paging list must have are left unchecked. First, the next page must be appended after the rows already shown. A list that cleared and reloaded with page 2 could still put 闪退 at position 2. Second, "no further page is asked for" is only inferred from the row count. A page=3 request whose reply added nothing would keep the count the same and pass.

I will sharpen the existing test rather than write a new one, because the state it builds up is exactly what these checks need. Right after the first page arrives, I record getCount() and the content of the first data row, found at getHeaderViewsCount(). After page 2 settles, the count must be larger than that first-page count, and the first data row must still carry the same content. At the last page, the body of the last feed-back-list request must still contain page=2. That shows directly that no page=3 request was made. The first row must also still be unchanged.

For example, the first page probably holds two rows, at positions 0 and 1, since the page-2 row lands at position 2. Those two plus the footer give a count of 3. After page 2 the count must exceed 3, and position 0 must still hold the first page's first item. If the final scroll wrongly sent a request, lastBody would read page=3, and contains("page=2") would now fail where the count check alone passed.

I cast the first row to FeedbackEntity.FeedbackItem the same way the existing position-2 check does, so no new import is needed. No existing assertion is loosened. The comment over the last section grows slightly to say the check now also covers what is sent.

@@ -52,6 +52,9 @@
         assertTrue(TestApi.await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
                 && "加载更多".equals(footer.getText().toString())));
         assertTrue(TestApi.lastBody("/news/common/api/feed-back-list").contains("page=1"));
+        int firstPageRows = list.getCount();
+        int firstRow = list.getHeaderViewsCount();
+        String firstContent = ((FeedbackEntity.FeedbackItem) list.getItemAtPosition(firstRow)).getContent();
 
         TestApi.start("spine_page2");
         scrollToEnd(list);
@@ -59,15 +62,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(TestApi.lastBody("/news/common/api/feed-back-list").contains("page=2"));
         assertEquals("闪退", ((FeedbackEntity.FeedbackItem) list.getItemAtPosition(2)).getContent());
+        // the second page is appended after the first, whose rows stay in place
+        assertTrue(list.getCount() > firstPageRows);
+        assertEquals(firstContent, ((FeedbackEntity.FeedbackItem) list.getItemAtPosition(firstRow)).getContent());
         assertEquals("没有更多了", footer.getText().toString());
 
-        // at the last page no further page is asked for
+        // at the last page no further page is asked for, nor any request sent
         TestApi.start("spine_page1");
         int rows = list.getCount();
         scrollToEnd(list);
         assertTrue(answered());
         ShadowLooper.idleMainLooper();
         assertEquals(rows, list.getCount());
+        assertTrue(TestApi.lastBody("/news/common/api/feed-back-list").contains("page=2"));
+        assertEquals(firstContent, ((FeedbackEntity.FeedbackItem) list.getItemAtPosition(firstRow)).getContent());
         assertEquals("没有更多了", footer.getText().toString());
     }
 }
